All thirteen create methods in ViewModelModule repeat the same anonymous factory. In each one, the class requested from the ViewModelProvider and the constructor that builds it are tied together only by an unchecked cast with its warning suppressed. If a copied method builds the wrong view model, it still compiles and fails only at run time. We want a mismatch between the requested class and the constructed object to be a compile error, and the lookup rules to be written once. Signatures, activity scoping, reuse of existing instances and the ClassCastException for a non-Application context must stay as they are.

Every create method here does the same job in the same shape. It makes a ViewModelProvider on the stored activity, hands it an anonymous ViewModelProvider.Factory, and asks for one class. What differs from method to method is the requested class and the constructor call. Everything else, including the override, the suppressed inspection, the cast to T and the cast of the Context, is repeated thirteen times.

The repetition matters because of the cast to T. Inside create(), T is whatever the provider asks for, and modelClass is never consulted. The compiler cannot relate the constructed object to T, so the code casts unchecked and silences the warning. The comment in createRecordListViewModel admits it: the cast holds only because the get() call asks for exactly the same class. That agreement is kept by hand in every method.

A concrete slip shows the cost. DailyChallengeViewModel and DailyChallengeViewModel2 are near neighbours in name. Suppose the factory in createDailyChallengeViewModel2 built a DailyChallengeViewModel while the last line still asked for DailyChallengeViewModel2.class. Today that compiles without complaint. T is erased to ViewModel, so the cast checks nothing useful, and the wrong object leaves create() normally. A ClassCastException follows only once the result is used as a DailyChallengeViewModel2, and by then the object has probably already reached the activity's store.

The cure is to make the requested class and the constructor call share one type parameter. I want a private generic lookup, activityScoped(), that takes a Class of V and a small maker producing a V. With DailyChallengeViewModel2.class as the first argument, V is fixed to DailyChallengeViewModel2, and a maker returning a DailyChallengeViewModel no longer type-checks. The mistake above then stops the build instead of a screen.

One generic factory method still has to exist, because ViewModelProvider.Factory declares create() with its own type parameter. That also means the factory itself cannot be a lambda, so the anonymous class stays, but only once. Inside it I use modelClass.cast() on the maker's result. This is a real check against the class the provider passes in, so the suppression comment has no reason to remain, and modelClass finally has a use.

I considered a single factory with a chain of comparisons on modelClass, which is a common shape for this interface. It fits badly here. The methods take different dependencies, so such a factory would need all of them up front or a bag of optional fields, and each branch would still end in the same cast. Reflection on constructors would be worse, since it moves even argument mismatches to run time. Keeping the constructor calls in the create methods leaves argument checking with the compiler.

For the maker I prefer a tiny private interface, nested in the module, over java.util.function.Supplier. On Android, Supplier needs API level 24 or library desugaring, and I would have to check the project's minimum first. A local interface avoids that question. It can also take the Application as its parameter, which Supplier cannot. Lambdas are safe at the language level, because the present anonymous classes already capture parameters that are not declared final, and that needs Java 8 source.

Passing the Application to the maker lets the cast of the Context live in one place, but where exactly it sits is important. Today the cast runs inside create(), so it happens only when the provider needs a new instance. If activityScoped() cast the Context on entry, a call that merely finds an existing view model would start to throw for a Context it tolerates now. I therefore keep the cast inside create(), immediately before the maker runs.

Take createStatisticsPresenter on a fresh activity with the application context and a manager A. Today the provider finds no StatisticsPresenter, calls the factory, casts the context and constructs the presenter with A. Under the new code the provider makes the same decision, the single factory casts the context, and the maker constructs the presenter with A. A second call with manager B returns the first presenter both ways, and B never reaches a constructor.

Now take createSettingsViewModel with the activity itself as the Context. With no SettingsViewModel stored, the cast throws ClassCastException today, and it still does, before the constructor is entered. With one already stored, create() is never called, so the stored object comes back without the cast, now as before. These two cases are what an eager cast would have confused, so they deserve attention in review.

The public surface does not move. The Dagger-style factory classes in app.di call these create methods with values from their providers, and the activities build the module with new ViewModelModule(this); neither needs to change. Names, parameter order and return types all stay. The activity field is still read at the moment of each call, so reassigning it keeps redirecting later lookups to another store.

GameResultViewModel deserves a careful look because it has the longest argument list. The order must remain the application, sudokuRepository, achievementManager, activeRepository and configStore. Since the maker's parameter is typed as Application, just like the old cast expression, constructor overload resolution sees the same static types as before. The same reasoning holds for each of the other view models.

Some comments have to follow the code. The header says every method wraps its arguments in an anonymous factory and that each factory does the cast, and neither would be true any longer. It should describe the shared lookup and keep the warning about the application context. The remark about modelClass being ignored and the unchecked cast goes away with its subject. The note that a second call returns the first RecordListViewModel stays true, because a provider and factory are still made per call.

For tests, I would pin the behaviour that a careless rewrite could disturb: two calls on one activity return the same object even with different dependencies, the two daily challenge classes coexist in one activity, and a non-Application context throws only when an instance has to be built. The compile-time guarantee needs no run-time test, because a mismatched class and constructor simply do not build. Running every create method once on a fresh activity would cover the constructor wiring.

@@ -1,11 +1,12 @@
 /*
  * Creates or retrieves activity-scoped ViewModels for the app's screens, including
- * StatisticsPresenter, which must therefore be a ViewModel subclass. Every method wraps its
- * arguments in an anonymous ViewModelProvider.Factory and asks a ViewModelProvider bound to the
- * stored FragmentActivity for one class. ViewModelProvider calls the factory only when the
- * activity's ViewModelStore has no instance of that class yet. Otherwise it returns the stored
- * instance and drops the new arguments. Each factory casts the Context to Application, so callers
- * must pass the application context or get a ClassCastException.
+ * StatisticsPresenter, which must therefore be a ViewModel subclass. Every create method passes
+ * a class and a matching constructor call to activityScoped(), which asks a ViewModelProvider
+ * bound to the stored FragmentActivity for that class. ViewModelProvider runs the constructor
+ * call only when the activity's ViewModelStore has no instance of that class yet. Otherwise it
+ * returns the stored instance and drops the new arguments. activityScoped() casts the Context to
+ * Application just before the constructor call, so callers must pass the application context or
+ * get a ClassCastException.
  */
 package app.di;
 
@@ -54,15 +55,8 @@
         // A new ViewModelProvider and Factory are made per call, but instances are keyed by class
         // name. A second call therefore returns the first RecordListViewModel even if it is passed
         // a different AchievementManager.
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            // modelClass is ignored. The unchecked cast holds only because the get() call asks for
-            // exactly RecordListViewModel.class; the same holds for every factory below.
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new RecordListViewModel((Application) context, sudokuRepository);
-            }
-        }).get(RecordListViewModel.class);
+        return activityScoped(RecordListViewModel.class, context,
+                application -> new RecordListViewModel(application, sudokuRepository));
     }
 
     /**
@@ -70,13 +64,8 @@
      * sudokuRepository and configStore passed here never reach a constructor.
      */
     public DailyChallengeViewModel createDailyChallengeViewModel(Context context, SudokuRepository sudokuRepository, ConfigStore configStore) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new DailyChallengeViewModel((Application) context, sudokuRepository, configStore);
-            }
-        }).get(DailyChallengeViewModel.class);
+        return activityScoped(DailyChallengeViewModel.class, context,
+                application -> new DailyChallengeViewModel(application, sudokuRepository, configStore));
     }
 
     /**
@@ -85,14 +74,9 @@
      */
     public GameResultViewModel createGameResultViewModel(Context context, SudokuRepository sudokuRepository, AchievementManager achievementManager
             , ActiveRepository activeRepository, ConfigStore configStore) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new GameResultViewModel((Application) context, sudokuRepository
-                        , achievementManager, activeRepository, configStore);
-            }
-        }).get(GameResultViewModel.class);
+        return activityScoped(GameResultViewModel.class, context,
+                application -> new GameResultViewModel(application, sudokuRepository
+                        , achievementManager, activeRepository, configStore));
     }
 
     /**
@@ -100,44 +84,24 @@
      * Application makes the cast throw ClassCastException.
      */
     public SettingsViewModel createSettingsViewModel(Context context, ConfigStore configStore) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new SettingsViewModel((Application) context, configStore);
-            }
-        }).get(SettingsViewModel.class);
+        return activityScoped(SettingsViewModel.class, context,
+                application -> new SettingsViewModel(application, configStore));
     }
 
     public GameViewModel createGameViewModel(Context context, SudokuRepository sudokuRepository,
                                           ConfigStore configStore, AchievementManager achievementManager) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new GameViewModel((Application) context, sudokuRepository, configStore, achievementManager);
-            }
-        }).get(GameViewModel.class);
+        return activityScoped(GameViewModel.class, context,
+                application -> new GameViewModel(application, sudokuRepository, configStore, achievementManager));
     }
 
     public ActiveListViewModel createActiveListViewModel(Context context, ActiveRepository repository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new ActiveListViewModel((Application) context, repository);
-            }
-        }).get(ActiveListViewModel.class);
+        return activityScoped(ActiveListViewModel.class, context,
+                application -> new ActiveListViewModel(application, repository));
     }
 
     public ActivePageViewModel createActivePageViewModel(Context context, ActiveRepository repository, SudokuRepository sudokuRepository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new ActivePageViewModel((Application) context, repository, sudokuRepository);
-            }
-        }).get(ActivePageViewModel.class);
+        return activityScoped(ActivePageViewModel.class, context,
+                application -> new ActivePageViewModel(application, repository, sudokuRepository));
     }
 
     /**
@@ -145,23 +109,13 @@
      * stored under separate class keys, so one activity can hold one of each.
      */
     public ActiveChapterViewModel createActiveChapterViewModel(Context context, ActiveRepository repository, SudokuRepository sudokuRepository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new ActiveChapterViewModel((Application) context, repository, sudokuRepository);
-            }
-        }).get(ActiveChapterViewModel.class);
+        return activityScoped(ActiveChapterViewModel.class, context,
+                application -> new ActiveChapterViewModel(application, repository, sudokuRepository));
     }
 
     public CalendarViewModel createCalendarViewModel(Context context, SudokuRepository repository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new CalendarViewModel((Application) context, repository);
-            }
-        }).get(CalendarViewModel.class);
+        return activityScoped(CalendarViewModel.class, context,
+                application -> new CalendarViewModel(application, repository));
     }
 
     /**
@@ -169,13 +123,8 @@
      * the rest.
      */
     public LiveValueViewModel createLiveValueViewModel(Context context, SudokuRepository repository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new LiveValueViewModel((Application) context, repository);
-            }
-        }).get(LiveValueViewModel.class);
+        return activityScoped(LiveValueViewModel.class, context,
+                application -> new LiveValueViewModel(application, repository));
     }
 
     /**
@@ -183,13 +132,8 @@
      * DailyChallengeViewModel, so both can exist in the same activity at once.
      */
     public DailyChallengeViewModel2 createDailyChallengeViewModel2(Context context, SudokuRepository repository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new DailyChallengeViewModel2((Application) context, repository);
-            }
-        }).get(DailyChallengeViewModel2.class);
+        return activityScoped(DailyChallengeViewModel2.class, context,
+                application -> new DailyChallengeViewModel2(application, repository));
     }
 
     /**
@@ -197,13 +141,8 @@
      * repository is ignored when the activity already holds an ActiveProgressViewModel.
      */
     public ActiveProgressViewModel createActiveProgressViewModel(Context context, SudokuRepository repository) {
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new ActiveProgressViewModel((Application) context, repository);
-            }
-        }).get(ActiveProgressViewModel.class);
+        return activityScoped(ActiveProgressViewModel.class, context,
+                application -> new ActiveProgressViewModel(application, repository));
     }
 
     /**
@@ -212,12 +151,28 @@
      * with that store.
      */
     public StatisticsPresenter createStatisticsPresenter(Context context, StatisticsManager repository) {
+        return activityScoped(StatisticsPresenter.class, context,
+                application -> new StatisticsPresenter(application, repository));
+    }
+
+    /**
+     * Builds one ViewModel. Sharing V with the class given to activityScoped() lets the compiler
+     * reject a constructor call that does not fit the requested class.
+     */
+    private interface Maker<V extends ViewModel> {
+        V make(Application application);
+    }
+
+    /**
+     * Returns the activity's instance of viewModelClass, calling maker only if there is none yet.
+     * The Context is cast inside create(), so an existing instance is returned without the cast.
+     */
+    private <V extends ViewModel> V activityScoped(Class<V> viewModelClass, Context context, Maker<V> maker) {
         return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
             public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new StatisticsPresenter((Application) context, repository);
+                return modelClass.cast(maker.make((Application) context));
             }
-        }).get(StatisticsPresenter.class);
+        }).get(viewModelClass);
     }
 }
